Rows in the wiki audio child list look broken when an item's text is missing or made up only of spaces. A page name of nothing but spaces, full-width ones included, still shows an empty tag. A missing or blank play count leaves its coloured box on screen with no number. A missing title is passed on for conversion unchecked. Such a page name or play count should not appear at all, and such a title should just be empty. Spaces around a real page name should not use up its length limit. Recycled rows must recover correctly, and normal titles and play counts must look as they do now.

The row binds three pieces of server text, and each treats missing content differently. The page name is checked for null and for zero length, the play count goes straight into tvTimes, and the title goes straight into MBAStringUtils.toDBC. Only the first has any notion of "nothing to show", and that notion is too narrow, because a string holding only spaces passes both of its tests.

Take a page name of two full-width spaces. Under the present lines it is not null and TextUtils.isEmpty returns false, so it goes through subStrByLen and tvPageName is set to VISIBLE. The tag has a rounded corner and margins of its own, so the user probably sees a small empty label beside the title. With the new lines the same value is reduced to an empty string first, the condition fails, and the row takes the branch that hides the tag.

The play count has the opposite problem: nothing ever decides whether its container belongs on screen. llPlayTimes gets its corner and its background colour on every bind, ivPlay is made visible, and then the text is set whatever it is. With a null count, setText leaves tvTimes empty, yet the coloured box around it stays. The box means nothing without a number, so the container should go as a whole. Hiding only tvTimes would still leave the background. ivPlay probably sits inside that container and disappears with it; if the layout places it elsewhere, it simply stays visible as it is now.

Because rows are recycled, hiding the container is only half of the work. Once a view has been set to GONE for a blank count, the next item bound to that holder must bring it back explicitly. So bindTimes sets the visibility in both branches, just as the page-name code already does for its tag. A count of "0" is real content, not a blank, and still shows. The one thing to check is that the layout does not start with llPlayTimes hidden on purpose, since the new code makes it visible for every real count; the colour applied on each bind suggests it is meant to be seen.

For the title I want a gentler answer. The view stays where it is, since other views in the row are probably positioned against it, and a null or blank title just becomes empty text. That also keeps null away from toDBC, which the present line calls without any check. Whether that helper tolerates null still has to be checked, but this row should not depend on it. Any title with real characters is passed to toDBC exactly as received, outer spaces included, so its result does not move.

The obvious tool for spotting blanks is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both lie above that, and the first is a likely guest in Chinese titles and labels. A trim-based test would therefore miss the very example above. Character.isSpaceChar recognises both, while the comparison with ' ' covers tabs and line breaks, which isSpaceChar does not count. Together they give the definition I need, and I keep them in one small helper so the three fields agree on what blank means.

The helper returns the stripped text instead of a yes or no, because the page name needs the stripped value as well. Today a name made of seven spaces and then "Rainforest" reaches subStrByLen as 17 characters with a limit of 10, so the leading spaces compete with the word for room. After stripping, the call receives the ten characters of "Rainforest" alone. Spaces inside a name are left in place, since only the two ends are examined, and the limit itself stays 10. For the count and the title I use the stripped value only to decide, and display the original.

As for where this lives, the helper belongs on the adapter rather than in Holder. Holder is an inner class, and older Java language levels do not allow static methods there, whereas a private static method on the enclosing class is reachable from it. Putting it in a shared string utility would be possible too, but that widens the change to code that has no need of it yet.

The margin logic needs no attention here. The layout params are still applied to tvPageName before the decision about its visibility, so a tag that comes back on a recycled row has fresh margins. Likewise the corner and background calls still run on each bind, even when the play-count container then turns out to be hidden, which costs little and keeps a returning container correctly styled.

Nothing changes for the code that uses the adapter. WikiAudioThemeChildAdapter creates it with the no-argument constructor, and that stays available; the new methods are all private. The class comment and the comment above the page-name condition do need new wording, because "non-empty" no longer describes the rule.

A test should bind one holder several times in a row, since most of the risk lies in leftover state. Binding a count of "1200", then null, then "35" should give a visible container, a hidden one and a visible one again, with "35" as the final text. The same sequence with a real page name, one of full-width spaces and another real one covers the tag. A null title should leave tvTitle empty and still visible, and a title with outer spaces should reach toDBC untouched.

@@ -2,6 +2,8 @@
  * Binds each wiki audio item of a child list into a single row layout showing title, play count,
  * VIP badge and an optional page-name tag. The page-name tag's left margin depends on whether the
  * VIP badge is visible, so bindData adjusts the badge and the tag together on every bind.
+ * Text that is missing or made up only of blanks counts as absent: the page-name tag and the
+ * play-count container are hidden for it, and the title is left empty.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -40,6 +42,32 @@
         return new WikiAudioSceneZhuTiChildAdapter.Holder(view);
     }
 
+    /**
+     * Strips the blanks from both ends of a text. String.trim() is not enough here, as it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @return the stripped text, or an empty string if the text is null or has only blanks
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The comparison covers tabs and line breaks, which isSpaceChar does not count.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     class Holder extends MBABaseViewHolder<WikiAudioMode> {
         private TextView tvTitle, tvTimes,tvPageName;
         private ImageView ivVip, ivPlay;
@@ -55,6 +83,27 @@
             llPlayTimes = itemView.findViewById(R.id.llPlayTimes);
         }
 
+        // Without a play count the whole container is hidden, not just the text, because its
+        // background would stay on screen. Both branches set the visibility for recycled rows.
+        private void bindTimes(CharSequence times) {
+            if (TextUtils.isEmpty(trimBlank(times))) {
+                tvTimes.setText("");
+                llPlayTimes.setVisibility(View.GONE);
+            } else {
+                tvTimes.setText(times);
+                llPlayTimes.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A missing title only clears the text; the view keeps its place in the row.
+        private void bindTitle(String title) {
+            if (TextUtils.isEmpty(trimBlank(title))) {
+                tvTitle.setText("");
+            } else {
+                tvTitle.setText(MBAStringUtils.toDBC(title));
+            }
+        }
+
         @Override
         protected void bindData(final WikiAudioMode model) {
             // A corner radius of 2 is applied to both the page-name tag and the play-count
@@ -63,8 +112,8 @@
             MBAViewUtil.setCorner(llPlayTimes, 2); //播放时间显示
             llPlayTimes.setBackgroundColor(ContextCompat.getColor(llPlayTimes.getContext(),2131099793));
             ivPlay.setVisibility(View.VISIBLE);
-            tvTimes.setText(model.getTimes());
-            tvTitle.setText(MBAStringUtils.toDBC(model.getTitle()));
+            bindTimes(model.getTimes());
+            bindTitle(model.getTitle());
             // The tag's params are taken here and reapplied only after the VIP branch has decided
             // its margins.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvPageName.getLayoutParams();
@@ -84,10 +133,12 @@
                 layoutParams.setMargins(MBADimension.dip2px(8),MBADimension.dip2px(9),0,0);
             }
             tvPageName.setLayoutParams(layoutParams);
-            // The page name is shown only when non-empty, cut by subStrByLen with a limit of 10; a
-            // null or empty name hides the tag so a recycled row does not keep an old label.
-            if (model.getPage_name() != null && !TextUtils.isEmpty(model.getPage_name())) {
-                String name= TextViewMaxEmsHelper.subStrByLen(model.getPage_name(),10);
+            // The page name is stripped of its outer blanks first, so they do not count towards
+            // the limit of 10 given to subStrByLen. If nothing is left, the tag is hidden so a
+            // recycled row does not keep an old label.
+            String pageName = trimBlank(model.getPage_name());
+            if (!TextUtils.isEmpty(pageName)) {
+                String name= TextViewMaxEmsHelper.subStrByLen(pageName,10);
                 tvPageName.setText(name);
                 tvPageName.setVisibility(View.VISIBLE);
             } else {
